The size we get for a picked image can't be trusted. When a content provider doesn't state a size, which Android allows, we get 0 even though the image opens fine. Sizes too big for an int come back negative or as some unrelated small number. The chat photo upload reads this size, so a large picture can pass for an empty or small one. We want the real byte count whenever the image can be read, the largest int for anything bigger, and 0 only when it is empty or can't be read. Existing calls must keep compiling.

getImageSize has two ways to an answer. For a file URI it takes the length of the file, and for anything else it queries the content resolver and reads the OpenableColumns.SIZE column of the first row. Both end in a plain cast from long to int, and the query has no second source when the column is of no use. Those are two separate ways to a wrong number, and both hit the one thing the method is for.

The first is the missing size. If the column is absent, index is negative and the answer is 0. If the column exists but holds null, the code still calls getLong. Android leaves the result for a null value to the cursor implementation, and in practice it is usually 0. Android also says outright that a provider may leave SIZE null when it doesn't know the size, as with a picture that still lives in cloud storage. So 0 here often means only that nobody stated a size, while the bytes are there to be read.

The second is the cast. A file of 3 GiB has length 3221225472, and (int) turns that into -1073741824. At 4 GiB the result is exactly 0, and at 5 GiB it is 1073741824, which looks valid and is wrong. Such sizes are rare for pictures, but a file URI can point at anything, and a negative size slips under any upper limit a caller compares it with.

The chat photo upload calls this with the picked image's URI and keeps the result in an int. I expect it compares that with an upload limit, though that still has to be checked. If so, 0 and negative values are the worst possible errors, because they let through exactly what the limit should stop. Changing the return type to long would be the purest cure for the cast, but it would break that int assignment, so the signature stays and values that don't fit become Integer.MAX_VALUE. That is still larger than any sensible limit.

For the missing size I keep the provider's stated value as the first choice. It is cheap, it needs no opened data, and it is what callers get today whenever it is positive and fits an int. Only when the stated value is zero, negative, null or absent do I go to the data itself. Treating a stated 0 as unknown costs one extra open for a truly empty image, and the answer is then 0 again. A provider that puts -1 in the column to mean unknown is covered by the same test, where today the -1 goes straight to the caller.

For measuring, I first open an AssetFileDescriptor through the resolver and ask for its length. For a provider backed by a regular file that answers at once, without reading anything. Only when the length is UNKNOWN_LENGTH, as with a pipe, do I read the stream and count. Going straight to the stream would be shorter, but it would read every image whose provider merely forgot the column. InputStream.available() is no substitute, since it promises only what can be read without blocking, not the total.

Two examples show the difference. Take a content URI whose row has a null SIZE and whose data is a 4200000-byte file. Now, index is valid, getLong typically gives 0, and the method returns 0. With the new code querySize gives 0 because isNull is true, measureSize gets 4200000 from the descriptor, and that is the result. For the 3 GiB file URI, the present -1073741824 becomes 2147483647. A row that states 350000 gives 350000 both before and after, without the data being opened.

Counting needs a bound. The result can't exceed Integer.MAX_VALUE anyway, so the loop stops as soon as the total passes it, and toIntSize then pins the value. That also keeps a provider that never ends its stream from holding the loop forever, as long as it keeps delivering data. The total is a long, so adding one more buffer at the edge can't wrap.

Opening can fail where querying does not. A provider may answer the query and then refuse the open with a SecurityException, or throw some other unchecked exception of its own. Today such a URI without a size yields 0, and it must not start crashing the caller, so measureSize turns both IOException and RuntimeException into 0. The query itself stays outside that protection, so whatever it throws still reaches the caller as it does now. A read that breaks off halfway also gives 0, since a partial count would look like a real size.

The descriptor and the stream both need closing on every path. The stream made from the descriptor closes it as well, but when the length is known no stream is created, so the finally block handles each one if it exists. Closing a descriptor twice is harmless. A failure while closing is ignored, because by then the size is already settled.

One cost is worth stating: when neither the column nor the descriptor knows the size, the whole image is read once, and a remote provider may have to fetch it for that. If the upload code calls this on the main thread, that could be felt, so the calling thread should be checked. I still think it is right, because an image about to be uploaded has to be read anyway, and the alternative is a number known to be false. The method's comment should say that the data is measured and what the largest int and 0 mean.

A test should use a small provider with a row that lacks SIZE, one with null and one with -1, each over data of known length, and expect that length. It should serve one of them through a pipe, so that the counting path runs, and let one refuse to open, expecting 0. A row with a positive size should be returned without any open. For the upper end, a row stating 3221225472 should give Integer.MAX_VALUE, which needs no huge file on disk.

@@ -1,6 +1,7 @@
 package com.syledor.tools;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -162,22 +164,82 @@
     }
 
     /**
-     * Size in bytes of the image at uri (content or file), 0 when unknown.
+     * Size in bytes of the image at uri (content or file). Where the provider states no size the
+     * data is measured, which can mean reading it through. Integer.MAX_VALUE when the size is
+     * larger than that, 0 when the image is empty or can't be read.
      */
     public static int getImageSize(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return (int) new File(uri.getPath()).length();
-        }
+            return toIntSize(new File(uri.getPath()).length());
+        }
+        long size = querySize(context, uri);
+        return toIntSize(size > 0 ? size : measureSize(context, uri));
+    }
+
+    /**
+     * The size as an int, Integer.MAX_VALUE when it doesn't fit.
+     */
+    private static int toIntSize(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The size the provider states for the content at uri, not above 0 when it states none.
+     */
+    private static long querySize(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                return index < 0 ? 0 : (int) cursor.getLong(index);
+                return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
             }
             return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The size of the data behind uri: the length of its descriptor or, when that is unknown (a
+     * pipe), the number of bytes read from it. 0 when it can't be read.
+     */
+    private static long measureSize(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        InputStream in = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            in = descriptor.createInputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            // Past the largest int the exact size no longer matters.
+            while (total <= Integer.MAX_VALUE && (read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            // The provider may answer a query and still refuse to open the data.
+            return 0;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException ignored) {
             }
         }
     }
